The book detail screen assumes every server reply is complete. If the profile reply carries no book info, or the catalog reply has no chapters, the presenter hits a null pointer, or it saves an empty chapter list and hands it to the player. Tapping a sort button before any catalog has loaded also crashes.

Incomplete replies should be treated like failed ones. Content that is already on screen should stay, the error view should appear only when nothing has been shown yet, and a sort choice made early should take effect once chapters arrive.

Today the profile callback in refresh goes straight from `response.body().data` to `bookDetail.getBookInfo()` and then reads fields of the result. If the server answers with a successful envelope but no data, `bookDetail` is set to null and the next line throws. If data is present but its book info is missing and the book is already stored, the crash comes one step later, at `book.setIsAdd`. Either way the callback dies before `refreshUI` or `loadCatalog`. A profile that had been shown is also overwritten, because the field is assigned before anything is checked.

The cached pass has the same weakness. `onCacheSuccess` forwards the cached response to `onSuccess` whenever `isInitCache` is false, and only then sets the flag. A cached copy with no data therefore crashes in the same place, and it does so before the network reply has had a chance.

The catalog callback in requestCatalog makes similar assumptions. It assigns `catalog = response.body().data` and loops over `catalog.getChapters()`. A null body throws at that assignment, and null chapters throw at the loop. An empty list is worse because it does not crash. The presenter replaces whatever catalog it had, calls `chapterManager.addChapter` with nothing, and starts an `InitPlayTask`. That task initializes the player with an empty chapter list and then refreshes the view with an empty catalog.

This can happen after a real catalog has already been shown. When refresh sees a changed chapter count, it deletes the stored chapters and fetches them again. The in-memory catalog still holds the old list, so an empty reply would wipe out a catalog the user was looking at.

`sortAsc` and `sortDesc` pass `getChapters()` straight to `Collections.sort`. `getChapters` returns null until a catalog is loaded, so a sort tap during loading, or after a catalog failure, throws. The catalog loaders already reapply `isSort` to whatever list arrives later. So the sort methods only need to skip the sorting step when there is no list, and still record the choice.

`playOrPause` calls `getBook().getSort()` when the screen's book is not the current track. Once invalid profiles are rejected, `bookDetail` can stay null in more situations, for example after the only reply was empty. A play tap there must not crash. The existing code already has a fallback for a missing chapter: it uses cid -1 and lets `MusicPlayer.playOther` pick the start. Treating a missing book as "no matching chapter" reuses that fallback instead of inventing a new one.

I want one definition of a usable reply for each endpoint, used everywhere that reply is consumed. For the profile that means a non-null body, non-null data and non-null book info. For the catalog it means a non-null catalog with a non-empty chapter list. I put each test in a small private static helper next to `afterLoadCatalog`. They need no presenter state, and the profile test is shared by the cache path and the network path.

For an invalid profile reply, the network path copies the existing `onError` behaviour exactly. It hides loading, shows `showErrorView(1000)` only when `bookDetail` is still null, and returns before storing anything or calling `loadCatalog`. I considered failing the request so the callback's own error path runs, but `onError` belongs to the HTTP layer, and tampering with the callback flow inside `JsonCallback` is riskier than a plain early return. Returning early also keeps the rule that catalog entries take their book from `bookDetail`, because the catalog is never loaded without a book. `onFinish` is not involved in the profile request.

The cached path is treated differently on purpose. A useless cached copy is skipped silently, and `isInitCache` stays false. If the cache pass showed the error view, the screen would flash an error and then fill in when the network answered. Leaving the flag unset means a later refresh can still use a good cached copy, which is the flag's purpose: count one usable cached profile per presenter.

For an empty or missing catalog, I check before assigning the field, so the current catalog is kept. Loading is hidden, since no `InitPlayTask` will run to hide it, and the error view appears only if `catalog` is still null. That matches how a failed profile request treats content already on screen. It is gentler than the catalog's own `onError`, which always shows the error view. I leave `onError` alone, because changing its behaviour is outside this task. Nothing is written to the chapter table, so the next `loadCatalog` still finds no chapters and tries the network again, which is what we want when the server had nothing. `onFinish` still runs after the early return, so `isRequesCatalog` is cleared and the refresh indicator goes away as before.

Two examples. First, a network profile reply whose data is null on a fresh screen. Today `bookDetail` becomes null and `getBookInfo()` throws a NullPointerException. With the new lines, loading is hidden, the error view is shown with 1000, `getBook()` keeps returning null, and no catalog request is made. Second, a catalog reply with an empty chapter list while a 50-chapter catalog is on screen. Today the field is replaced, nothing is saved, the player is initialized with zero chapters and the list empties. With the new lines, the 50 chapters stay in `catalog`, the player is untouched, loading is hidden, and no error view appears because a catalog exists.

For sorting, tapping descending with no catalog today throws from `Collections.sort`. With the new lines, `isSort` becomes true and nothing else happens. When chapters later arrive from the database or the network, the existing `if (isSort) sortDesc()` applies the order. `sortAsc` behaves the same way with false. When a catalog is loaded, both methods sort exactly as before.

Some things deliberately stay as they are. Valid replies follow the same path, in the same order. The unlock flows still call `getBook().getId()`, but `dealWithLock` only starts them when `getBook()` is non-null, so they are not affected. `playerChapters` is only reached once a catalog exists, or in `unlockBook` after a non-null check. I leave the comments above the success paths mostly intact, and reword only the one that says the server catalog replaces any loaded one, which is now true only for a catalog with chapters.

A test should pin down four things. A null-data profile reply leaves `getBook()` null, shows the error view once and makes no catalog request. A cached copy without book info, followed by a valid network reply, fills the screen without any error view. An empty catalog reply keeps the previously returned `getChapters()` list and saves nothing. Calling `sortDesc` before any catalog and then delivering stored chapters produces them in descending index order.

@@ -138,7 +138,9 @@
                 Logger.d("---onCacheSuccess");
                 // The cached copy goes through the normal success path so the screen fills before
                 // the network responds.
-                if (!isInitCache) {
+                // A cached copy without a book is ignored and does not use up the one cached
+                // pass, so the screen waits for the network reply instead of showing an error.
+                if (!isInitCache && hasBookInfo(response.body())) {
                     onSuccess(response);
                     isInitCache = true;
                 }
@@ -147,6 +149,16 @@
             @Override
             public void onSuccess(Response<RootResponse<BookDetail>> response) {
                 Logger.d("---onSuccess");
+                // A reply without a profile or without book info is treated like a failed
+                // request: nothing is stored, the catalog is not loaded, and any profile already
+                // shown stays in place.
+                if (!hasBookInfo(response.body())) {
+                    Logger.d("---onSuccess without book info");
+                    ifViewAttached(BookDetailContract.View::hideLoading);
+                    if (bookDetail == null)
+                        ifViewAttached(view -> view.showErrorView(1000));
+                    return;
+                }
                 bookDetail = response.body().data;
                 Book book = bookDetail.getBookInfo();
                 Book bookDb = bookManager.queryBook(bid);
@@ -203,6 +215,22 @@
     }
 
     /**
+     * True only for a profile reply that carries book info, which onSuccess needs before it can
+     * merge the stored record and load the catalog.
+     */
+    private static boolean hasBookInfo(RootResponse<BookDetail> body) {
+        return body != null && body.data != null && body.data.getBookInfo() != null;
+    }
+
+    /**
+     * True only for a catalog that holds at least one chapter; an empty list is not worth saving
+     * or handing to the player.
+     */
+    private static boolean hasChapters(Catalog catalog) {
+        return catalog != null && catalog.getChapters() != null && !catalog.getChapters().isEmpty();
+    }
+
+    /**
      * Static, and holds the presenter through a weak reference, so a pending task does not keep
      * the presenter alive. The background step initializes the player with the book and an
      * index-ordered copy of the chapters; the main-thread step then shows progress and the loaded
@@ -263,9 +291,24 @@
 
                 @Override
                 public void onSuccess(Response<RootResponse<Catalog>> response) {
-                    // The server catalog replaces any loaded one. Each chapter is tagged with the
-                    // book id before saving so that queryChaptersByBid finds it on the next load.
-                    catalog = response.body().data;
+                    RootResponse<Catalog> body = response.body();
+                    Catalog result = body != null ? body.data : null;
+                    // A reply without chapters is not saved and does not start the player task,
+                    // so an empty list never replaces a loaded catalog. Loading ends, and the
+                    // error view appears only when no catalog has been shown yet.
+                    if (!hasChapters(result)) {
+                        Logger.d("---requestCatalog without chapters");
+                        ifViewAttached(view -> {
+                            view.hideLoading();
+                            if (catalog == null)
+                                view.showErrorView(1000);
+                        });
+                        return;
+                    }
+                    // A server catalog with chapters replaces any loaded one. Each chapter is
+                    // tagged with the book id before saving so that queryChaptersByBid finds it on
+                    // the next load.
+                    catalog = result;
                     List<Chapter> chapters = catalog.getChapters();
                     for (Chapter chapter : chapters) {
                         chapter.setBid(bid);
@@ -508,7 +551,10 @@
         if (MusicPlayer.getTrackBid() == bid) {
             MusicPlayer.playOrPause();
         } else {
-            Chapter chapter = getChapterBySort(getBook().getSort());
+            // Without a loaded profile there is no saved position, so playback starts as it does
+            // when no chapter matches.
+            Book book = getBook();
+            Chapter chapter = book != null ? getChapterBySort(book.getSort()) : null;
             long cid = chapter != null ? chapter.getCid() : -1;
             MusicPlayer.playOther(bid, cid, -1);
         }
@@ -628,13 +674,22 @@
 
     @Override
     public void sortAsc() {
-        Collections.sort(getChapters(), (o1, o2) -> o1.getIndex() - o2.getIndex());
+        // With no catalog loaded there is nothing to sort; the choice is still kept and applied
+        // to the chapters that arrive later.
+        List<Chapter> chapters = getChapters();
+        if (chapters != null) {
+            Collections.sort(chapters, (o1, o2) -> o1.getIndex() - o2.getIndex());
+        }
         isSort = false;
     }
 
     @Override
     public void sortDesc() {
-        Collections.sort(getChapters(), (o1, o2) -> o2.getIndex() - o1.getIndex());
+        // loadCatalog and requestCatalog reapply this choice when chapters are not yet loaded.
+        List<Chapter> chapters = getChapters();
+        if (chapters != null) {
+            Collections.sort(chapters, (o1, o2) -> o2.getIndex() - o1.getIndex());
+        }
         isSort = true;
     }
 
